Species selection drops a species as soon as the device's elevation falls even slightly outside that species' slope range in the grid data. Phone GPS elevation is often off by tens of units, so a tree growing at the edge of its altitude band can vanish or appear depending on a noisy reading. Callers should be able to allow an optional margin on both sides of the slope range. Without a margin, results must stay exactly as they are now. Invalid margins, meaning negative, NaN or infinite values, should be rejected clearly.

Inside SelectSpecies, once a slope position matches the current longitude, the elevation check reads the lower and upper bounds from the slope data into minSlopeElev and maxSlopeElev. The test is `(pElevation > minSlopeElev || minSlopeElev == 0) && pElevation < maxSlopeElev`. Both comparisons are strict and have no slack. If the reading misses the band, passedElevation becomes false for that position, and the species is only added if a later slope position passes.

The trouble is the input. pElevation comes straight from gpsData[2], and satellite elevation is the least accurate of the three values. Take a species whose slope band is 1000 to 2000. A reading of 2020 gives `2020 < 2000`, which is false, so the species is dropped. A reading of 1980 taken a minute later keeps it. Someone standing near the edge of a band sees the list flicker. The code has no way to express "close enough".

I want an elevation tolerance on each SpeciesWb instance, zero by default. When a slope position matches, the lower bound becomes minSlopeElev minus the tolerance and the upper bound becomes maxSlopeElev plus the tolerance. With a tolerance of 50, the reading of 2020 is tested as `2020 < 2050` and passes. A reading of 980 against a minimum of 1000 is tested as `980 > 950` and passes. Today it fails at `980 > 1000`. With the default of 0 both limits equal the current values, so every existing caller gets the same list.

One detail I keep on purpose: the `minSlopeElev == 0` escape still looks at the raw minimum, not the widened one. A zero minimum means the slope field gave no lower bound, so it has to stay open. If that check used the widened value it would turn into something like `-50 == 0` and stop working. Widening the default upper bound of 25000 is harmless, because it was meant to be effectively unlimited anyway.

I considered an extra parameter on SelectSpecies, but I prefer per-instance state. SelectSpecies is already an instance method and passedElevation is already an instance field. Every caller does `new SpeciesWb()` and then calls SelectSpecies right away. A constructor that takes the tolerance, plus a setter and getter, fits that pattern. For example, `new SpeciesWb(50).SelectSpecies(...)` reads naturally. The existing call forms compile unchanged. I have to add an explicit no-argument constructor, because declaring any constructor removes the implicit one that `new SpeciesWb()` depends on. The tolerance must not be static like selections. Static state would leak one caller's margin into another caller's search, and that is exactly the kind of surprise the comment on selections already warns about.

For validation, a negative tolerance would shrink the band, which is a different feature and would be a confusing way to get it. NaN would make every comparison false and silently drop slope-tested species from the result. Infinity would pass everything. The setter rejects all three with an IllegalArgumentException, and the constructor routes through the setter so both paths behave the same. The message says the value must be finite and zero or more.

Some paths are unaffected, and it is worth stating which. When the elevation is -100000 it is turned into 0, and the slope block is skipped because of the `pElevation != 0` condition, so passedElevation is true whatever the tolerance. The same holds for lines without an "&" slope section. The latitude match and the longitude match against currEastLongNumber and currWestLongNumber do not change either. The margin applies only to elevation. The pointOnSlope helper has its own altitude comparison, but nothing in SelectSpecies calls it, so I leave it alone.

Besides the comparison, a few other things need updating. I update the comment that describes the default 0 to 25000 range so it mentions the widening. I give SelectSpecies a short doc comment saying the slope range is widened by the instance's tolerance. I add the field with its own doc comment. The getter and setter go near the other public helpers at the end of the class. I compute the two widened limits into named locals just before the test, so the condition stays readable and the minimum-zero escape is clearly still about the raw value.

A test should check several things. With the default tolerance, the list from a position near a band edge is exactly what it is today. The existing SpeciesWbTest helper already collects SelectSpecies output through List.copyOf, so it can be compared directly. With a tolerance large enough to cover the gap, a species whose band is just missed appears. The setter and constructor should throw for -1, NaN and positive infinity, and the getter should return what was set. Another useful case is a slope entry with no minimum: it still accepts any elevation below the upper limit regardless of tolerance.

Last, the units. The tolerance is in whatever units the grid slope data and gpsData[2] share. The class never converts elevation, so the doc comments speak of elevation units and do not name metres or feet.

@@ -22,11 +22,33 @@
     private static double[] aSlopeElevation = new double[2];
     boolean passedElevation = false;
     /**
+     * Margin, in the same units as the slope data and the GPS elevation, allowed on both sides of
+     * a species' slope elevation range. GPS elevation is often imprecise, so a small margin keeps
+     * species near the edge of their band from dropping out. Zero, the default, keeps the exact
+     * range test.
+     */
+    private double elevationTolerance = 0;
+
+    public SpeciesWb() {
+    }
+
+    /**
+     * Creates a selector that widens every slope elevation range by the given tolerance.
+     */
+    public SpeciesWb(double elevationTolerance) {
+        setElevationTolerance(elevationTolerance);
+    }
+    /**
      * The result list is static and cleared on every call. Callers get the same list back each
      * time, so a later search overwrites earlier results.
      */
     static ArrayList<String> selections = new ArrayList();
 
+    /**
+     * Selects the species whose grid entries match the given latitude, longitude and elevation.
+     * Where a species has slope data, the elevation must fall inside the slope range widened on
+     * both sides by this instance's elevation tolerance.
+     */
     public ArrayList<String> SelectSpecies(double[] gpsData, Context thisContext) throws FileNotFoundException {
 
         // Clear the selection ArrayList
@@ -114,7 +136,8 @@
 
                     passedElevation = false;
                     // By default, elevations from 0 up to 25000 pass. A slope field of two
-                    // characters or fewer keeps these defaults.
+                    // characters or fewer keeps these defaults. Either bound is widened by
+                    // elevationTolerance when the elevation is tested.
                     double maxSlopeElev = 25000, minSlopeElev = 0;
 
                     // Test pLongitude : does species live in this species geographic zone
@@ -152,8 +175,13 @@
                                 if (indexCursor2 + 1 < indexCursor)
                                     maxSlopeElev = Integer.parseInt(slopeData.substring(indexCursor2, indexCursor));
 
+                                // Widen the slope range by the elevation tolerance on both sides.
+                                // A zero minimum still means no lower bound.
+                                double lowSlopeLimit = minSlopeElev - elevationTolerance;
+                                double highSlopeLimit = maxSlopeElev + elevationTolerance;
+
                                 // Keep passedElevation = true if the GPS passes through
-                                if ((pElevation > minSlopeElev || minSlopeElev == 0) && pElevation < maxSlopeElev) {
+                                if ((pElevation > lowSlopeLimit || minSlopeElev == 0) && pElevation < highSlopeLimit) {
                                     passedElevation = true;
                                     // Setting the cursor past the string ends the slope loop.
                                     indexCursor = (slopeData.length() + 4);  // Ensure stop when found
@@ -305,6 +333,25 @@
     }
 
     /**
+     * Returns the margin applied on both sides of a species' slope elevation range.
+     */
+    public double getElevationTolerance() {
+        return elevationTolerance;
+    }
+
+    /**
+     * Sets how far an elevation may lie outside a species' slope range and still pass. The value
+     * must be finite and zero or more; zero keeps the exact range test.
+     */
+    public void setElevationTolerance(double elevationTolerance) {
+        if (Double.isNaN(elevationTolerance) || Double.isInfinite(elevationTolerance)
+                || elevationTolerance < 0) {
+            throw new IllegalArgumentException("Elevation tolerance must be a finite value of zero or more");
+        }
+        this.elevationTolerance = elevationTolerance;
+    }
+
+    /**
      * Appends every species with spaces turned into underscores. The list is not cleared here
      * first.
      */
